Once a grid cell is cached, loading it never contacts the server again. The cached copy is returned immediately, so callers have no way to pull fresh data for a cell they know may have changed. Callers need a way to ask for a forced refresh of a cell even when it is cached. If that refresh download fails, the load should keep the blob that was already cached and report success, rather than leaving the grid empty. Existing callers of load must behave exactly as they do today.

Today `load` asks `baseGridDataStore.findAndTouch(this)` first. Whenever that returns a grid, it copies `existingGrid.blob` into this grid, calls `callback.onResult(true)` on the caller's thread and returns. The download through `fetchGisData` only runs on a cache miss. Nothing in the method lets a caller skip that early return, so a cell that is cached is never downloaded again through this path. For whole-degree cells whose data comes from a server, that means stale data can only go away if the store itself drops the record. A caller that knows better cannot ask for a fresh copy.

The feature I want is an explicit forced refresh. The method already separates the cache lookup from the download, so the natural place for the switch is the early return. When a refresh is forced, the cached grid is not returned immediately, and the download runs as on a miss. I am adding an overload of `load` that takes a `forceRefresh` boolean before the callback. The existing five-argument `load` keeps its exact signature and `final` modifier and delegates with `false`. Every current caller therefore keeps the present behaviour, including the synchronous callback on a cache hit before `SdkUtils2.assertMainThread()` runs.

A forced refresh that simply ignores the cache would be a step backwards when the network is down. Today a cached cell always loads successfully. With a naive force flag, a failed download would leave `blob` as it was on this spec, probably null, and report `false`. So I still call `findAndTouch` on a forced load, but I keep the cached blob in a final local instead of returning it. If `fetchGisData` returns `false`, the background block puts that cached blob back into `blob` and reports success. Keeping the lookup on the caller's thread also keeps the call order the same as today: `findAndTouch` runs before `assertMainThread` in both paths. Moving it into the executor block would change which thread the store is touched on, and I would rather not guess whether the store tolerates that.

The alternative the code suggests is an age check: compare the found grid's `updateTime` or `downloadTime` against some limit and refetch when it is too old. I am not doing that. The `BaseGrid(long, long)` constructor sets `downloadTime` to `SystemClockHolder.now()`, and the store probably rebuilds cached grids through `newPoint`, which goes through that constructor. The store also probably resets `updateTime` when it touches a record. So neither timestamp on a grid returned by `findAndTouch` reliably tells me when its blob was actually downloaded, and an age rule built on them would misfire. A caller-driven flag relies on no stored field and changes no stored format.

In the failure branch, when a cached blob exists, I skip `baseGridDataStore.maybeSaveGrid(BaseGrid.this)`. That call currently runs on every failed fetch. Judging by the store, it probably writes a placeholder record with the default blob and a near-expired update time when it finds nothing better. With a real cached copy present, there is nothing to fill in, and I do not want to risk it replacing good data with a placeholder. When no cached blob exists, the branch stays exactly as it is: `maybeSaveGrid` runs, the same debug line is logged, and the callback gets `false`.

The callback lambda currently captures `status` directly. Because the fallback reassigns `status`, it is no longer effectively final. I copy it into a final `result` just before `CallbackRunner.post` and capture that instead. The comment above the post still holds, because the status still goes through `CallbackRunner`.

The fallback relies on `fetchGisData` leaving `blob` and both timestamps alone when it returns `false`. That is true today: only the 200 and 400 branches assign them. I am adding a short comment before the final `return false` so that nobody later starts clearing `blob` there without noticing this dependency.

One edge case follows from the existing status handling. A 400 response counts as success and stores `defaultBlob()`. A forced refresh that gets a 400 therefore replaces the cached blob with the default one, both in memory and, through `saveGrid`, probably in the store. I leave that alone. The 400 branch is an existing decision that the server has no data for the cell, and a forced refresh asks for exactly that answer.

The same goes for a failed `saveGrid` after a successful forced download. The current code drops `blob` to null and still reports success. I keep that path untouched rather than quietly restoring the cached blob there, because the store's state after a failed save is unknown from here, and that rule applies equally to unforced loads.

Concrete cases make the difference clear. Take a cached cell 37/-123 whose stored blob is some bytes B. A plain load, or the new overload with `forceRefresh` false, copies B and calls back `true` synchronously, as now. With `forceRefresh` true and the server answering 200 with bytes C, the grid ends up with C, `saveGrid` stores it, and the callback posts `true`. With `forceRefresh` true and the server answering 503, `fetchGisData` returns `false`. Under the new lines, `blob` becomes B, `maybeSaveGrid` is not called, a "Refresh failed" debug line is logged, and the callback posts `true`. For an uncached cell and a 503, the forced and unforced paths give the same result as today's miss: `blob` unchanged, `maybeSaveGrid` called, callback `false`.

There is also a cached record whose blob is null, for example when the file backing it could not be read. The fallback only applies when the cached blob is non-null. Otherwise the failure branch behaves like a plain miss. An unforced load of such a record still returns early with a null blob and `true`, exactly as today.

Tests should pin down several things. The five-argument `load` never downloads when `findAndTouch` returns a grid. A forced load downloads even on a cache hit. A forced load whose download fails reports `true` with the previously cached bytes and does not call `maybeSaveGrid`. A forced load on an uncached cell whose download fails reports `false` and does call it. The class header comment also needs a sentence about forced refresh and its fallback, since it currently describes the download as happening only on a miss.

@@ -1,8 +1,10 @@
 /*
  * Represents one cell of a whole-degree latitude/longitude grid and the data blob fetched for it.
- * load first asks the BaseGridDataStore for a cached cell with the same coordinates. On a miss it
- * downloads on the executor through fetchGisData, stores the result, and posts the success flag
- * back through CallbackRunner. Subclasses supply the URL, cache key, headers and fallback blob.
+ * load first asks the BaseGridDataStore for a cached cell with the same coordinates. On a miss, or
+ * when the caller forces a refresh, it downloads on the executor through fetchGisData, stores the
+ * result, and posts the success flag back through CallbackRunner. A forced refresh whose download
+ * fails keeps the blob that was already cached, if there is one, and still reports success.
+ * Subclasses supply the URL, cache key, headers and fallback blob.
  * Equality and hashing use only the two cell coordinates, so any two grids of the same class for
  * the same cell match.
  */
@@ -47,6 +49,8 @@
       baseGrid.downloadTime = baseGrid.updateTime;
       return true;
     }
+    // Any other status leaves blob and both timestamps untouched, so a caller that already holds a
+    // cached blob can keep using it.
     return false;
   }
 
@@ -78,14 +82,30 @@
                             @NonNull final ExecutorHolder executorHolder,
                             @NonNull final String apiKey,
                             @NonNull final GridLoadCallback callback) {
-    // A cache hit copies the stored blob and calls back synchronously on the caller's thread,
-    // before the main-thread check runs.
+    load(context, baseGridDataStore, executorHolder, apiKey, false, callback);
+  }
+
+  /**
+   * Loads the blob for this cell. When forceRefresh is false a cached cell is used as it is. When
+   * it is true the blob is downloaded again even if the cell is cached; if that download fails and
+   * the cached cell has a blob, that blob is kept and the load still reports success.
+   */
+  public final void load(@NonNull final Context context,
+                            @NonNull final BaseGridDataStore baseGridDataStore,
+                            @NonNull final ExecutorHolder executorHolder,
+                            @NonNull final String apiKey,
+                            final boolean forceRefresh,
+                            @NonNull final GridLoadCallback callback) {
+    // Unless a refresh is forced, a cache hit copies the stored blob and calls back synchronously
+    // on the caller's thread, before the main-thread check runs.
     BaseGrid existingGrid = baseGridDataStore.findAndTouch(this);
-    if (existingGrid != null) {
+    if (existingGrid != null && !forceRefresh) {
       blob = existingGrid.blob;
       callback.onResult(true);
       return;
     }
+    // On a forced refresh the cached blob is only kept as a fallback for a failed download.
+    final byte[] cachedBlob = existingGrid != null ? existingGrid.blob : null;
 
     SdkUtils2.assertMainThread();
     final Context appContext = context.getApplicationContext();
@@ -101,13 +121,20 @@
             SdkUtils.logDebug("BaseGrid$1", "run", "Error saving grid data. Ignoring");
             blob = null;
           }
+        } else if (cachedBlob != null) {
+          // A forced refresh that fails keeps serving the copy that was already cached, and the
+          // store is left as it is.
+          SdkUtils.logDebug("BaseGrid$1", "run", "Refresh failed, keeping cached grid data");
+          blob = cachedBlob;
+          status = true;
         } else {
           baseGridDataStore.maybeSaveGrid(BaseGrid.this);
           SdkUtils.logDebug("BaseGrid$1", "run", "Data fetch unsuccessful for grid");
         }
+        final boolean result = status;
         // The status goes through CallbackRunner rather than being passed to the callback directly
         // from the background block.
-        CallbackRunner.post(appContext, () -> callback.onResult(status));
+        CallbackRunner.post(appContext, () -> callback.onResult(result));
       }
     });
   }
